Pairing is too literal about what it sends. A code typed in groups or pasted with a trailing newline goes to the server exactly as entered, so it can be refused. An empty code still makes a network round trip. The device label simply joins manufacturer and model, which gives names like "OnePlus OnePlus 9". Clean the code, fail fast with a clear message when it is empty, and send a tidier device name.

Today `connect` passes the caller's `code` string unchanged into the `/api/v1/pair` body. Before doing that it takes the `UploadEngine` class lock and normalizes the server address. The caller passes whatever the text field held and shows the exception message on failure. So a code entered as "4821 9930", or pasted with a trailing newline, reaches the server with that whitespace. It probably fails as an unknown code, and the user gets a generic API error for something the app could have fixed silently. An empty field does the same thing: it takes the lock, builds an `Api`, and spends a request before failing.

The device name is built as `Build.MANUFACTURER + " " + Build.MODEL`. On many phones the model string already starts with the maker. With manufacturer "OnePlus" and model "OnePlus 9" the server records "OnePlus OnePlus 9". With manufacturer "samsung" and model "SM-S911B" it records "samsung SM-S911B", in lowercase. This label is the only way a user can tell their devices apart in the server's device list, so it is worth getting right here. Pairing is the one place it is sent.

For the code, I strip every whitespace character with `Character.isWhitespace` instead of calling `trim()`. Grouped entry puts spaces in the middle of the code, not only at the ends. I do not touch dashes or letter case. The server's code format is not something this class knows, and changing either could turn a valid code into an invalid one. If nothing is left after cleaning, I throw an `IOException` with a short instruction. That runs before the synchronized block, so an empty field never waits on the engine lock or touches settings, the queue or the network. IOException matches how the 409 case already reports a user-facing problem, and the pairing screen already displays such messages as they are.

For the name, a small helper trims both fields. It drops the manufacturer when the model already begins with it, compared case-insensitively with `regionMatches`, which needs no new import. It also capitalizes the first letter. If both fields are blank it falls back to a fixed "Android device" rather than sending a lone space. Names that are already fine keep their value: "Google" with "Pixel 8" still gives "Google Pixel 8". The "OnePlus" example becomes "OnePlus 9", and the Samsung one becomes "Samsung SM-S911B". A null check on the `Build` fields costs nothing and covers test environments where they may be unset.

Nothing else about the exchange moves. The token selection, the 409 message, `settings.pair`, `settings.account`, the queue reset and the history refresh stay exactly as they are. A test harness that passes a server-issued code without whitespace sends the same body as before, apart from the device name.

Tests should cover a code with inner spaces and a trailing newline reaching the server without them. They should check that an empty or all-whitespace code throws with the new message and leaves the device unpaired. They should also call the name helper on a duplicated-manufacturer model, a lowercase manufacturer, and blank fields.

@@ -15,6 +15,9 @@
 /** Account changes must never reuse the queue from a previous account. */
 final class Pairing {
     static void connect(Context context, Settings settings, String server, String code) throws Exception {
+        // Rejected before taking the lock: an empty code can never pair and must not touch any state.
+        String cleanCode = cleanCode(code);
+        if (cleanCode.isEmpty()) throw new IOException("Enter the pairing code shown on the server.");
         // Serializes pairing with any other code that synchronizes on UploadEngine.class.
         synchronized (UploadEngine.class) {
             String normalized = Api.normalize(server);
@@ -25,8 +28,8 @@
             JSONObject response;
             try {
                 response = api.request("POST", "/api/v1/pair", new JSONObject()
-                        .put("code", code)
-                        .put("device_name", Build.MANUFACTURER + " " + Build.MODEL));
+                        .put("code", cleanCode)
+                        .put("device_name", deviceName()));
             } catch (Api.ApiError e) {
                 // HTTP 409 is reported with a message about the code's owner; other API errors are
                 // rethrown.
@@ -49,4 +52,27 @@
             }
         }
     }
+
+    /** Drops spaces and line breaks that creep in when a code is typed in groups or pasted. */
+    private static String cleanCode(String code) {
+        StringBuilder clean = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) clean.append(c);
+        }
+        return clean.toString();
+    }
+
+    /** Builds a readable name such as "Google Pixel 8" without repeating the manufacturer. */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) return maker.isEmpty() ? "Android device" : capitalize(maker);
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) return capitalize(model);
+        return capitalize(maker) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
